The network address migration can only be run for real. It rewrites stored domain addresses and member SIP URLs and answers with a plain true, which is the same answer whether many rows changed or none did. Anyone trying a new pair of rule lists has to commit the result to find out what it does.

Please let callers ask what a migration would change without anything being saved. Each entry should identify the row, the column, and the old and new values, and a failed attempt must differ from "nothing to change". The real migration must keep behaving as it does now.

migrateNetworkConfig takes two rule lists and returns a boolean. Its own comment says it returns true when the pass finishes, including when nothing needed changing. A caller therefore learns that the pass completed and nothing more. Which rows matched, which columns were touched and what the values became are only hinted at in a debug line that prints the state after a successful change.

That is awkward because the input is a set of rewrite rules, and rules are easy to get slightly wrong. A rule that matches too much rewrites addresses the app needs to reach its servers, and the first moment anyone can see this is in the debug line written just before setTransactionSuccessful is called, too late to step in. I want the same pass to be available as a rehearsal whose outcome can be read and then thrown away.

The present code already contains most of the mechanism. The comment above the final check says that with no changes the transaction simply ends without a commit and true is still returned. Leaving the transaction unmarked is thus an existing, normal exit. A preview can do all the work, skip the marking in the same way, and let the database undo the updates.

The alternative is a separate read-only method that loads the rows, applies the rules and reports differences without ever calling update. It would avoid writes altogether, but it would be a second copy of the selection logic, free to drift from the real one. It would also say nothing about an update that fails. Running the real updates and discarding them means the preview probably stumbles on the same constraint or key problem the migration would hit.

So I move the body into a private runNetworkMigration, which takes the two rule lists, a list that collects change descriptions, and a preview flag. migrateNetworkConfig keeps its signature and calls it with a throwaway list and false. previewNetworkMigration calls it with its own list and true. Code that calls the migration today still compiles and gets the same boolean, and a subclass such as CoreDatabaseStore inherits the preview without any work.

For the result I choose a list of strings, or null when the pass does not finish. An empty list then means the rules match nothing, and null means the rehearsal failed, so the two cannot be confused. If the pass breaks halfway, the entries gathered so far are dropped, because a partial list would look like a complete answer.

The domain part currently repeats the same block three times, for CONTENT_BASE_URL, DOMAIN_URL and HOST_NAME. Each reads the column, skips null or blank, applies the rules, compares ignoring case and puts the new value. Recording a change would add the same statement to each copy, and forgetting one would make the preview silently incomplete. I fold the three into putMigratedDomainValue, so writing a value and describing it happen at one point. It assumes that applyRules declares no checked exception, which is probably so but worth confirming.

The member part has only one column, so I leave its shape alone and record the change right beside the existing put of migratedSipUrl. Both parts build their text with describeMigratedValue, which joins the key column and its value, the column name, and the old and new values. The key column name also shows which kind of row an entry belongs to, GLOBAL_ID for domains and MEMBER_ID for members.

Take a domain row whose GLOBAL_ID is 7, with CONTENT_BASE_URL "alpha/files", a blank DOMAIN_URL and HOST_NAME "alpha", and suppose the rules turn "alpha" into "beta". The present lines put "beta/files" and "beta" into values, skip the blank column, and the caller eventually sees true. Under the new lines the migration puts the same two values and returns the same true. The preview returns two entries, "GLOBAL_ID=7.CONTENT_BASE_URL=alpha/files->beta/files" and "GLOBAL_ID=7.HOST_NAME=alpha->beta", and the row still holds its old values afterwards.

A second case is a rule whose result differs only in letter case, say HOST_NAME "Alpha" becoming "alpha". The equalsIgnoreCase check treats that as unchanged today, so nothing is put. The helper keeps the same comparison, and the preview lists no entry for it. That is right, because the preview has to report what the migration does and not what the rules produce in theory.

The final check becomes changed && !preview. For the real migration preview is false, so the condition reduces to the present one, and the After.Success line and the commit stay together. In a preview both are skipped, which matters for the log as well, since a success line for a state about to vanish would mislead. The closing message says "Preview finished, nothing saved." for a rehearsal and stays "Finished OK." for a real run.

There is a cost to rehearsing with real writes. The preview probably holds the write lock for as long as a migration does, so it is not something to call on every screen. It should also not be called from inside another open transaction on the same database, because ending an inner transaction unmarked makes SQLite's Android wrapper roll back the outer one. The migration has that same trait today when nothing changes, but a preview has it every time, so I put the warning in its comment.

The rollback depends on the transaction being ended on every way out of the method, which the existing no-change exit already relies on, and I should check that the closing block does so for early returns too. The comment on describeDatabaseState names migrateNetworkConfig as the place that takes snapshots inside its transaction. Since that work moves, the comment has to name runNetworkMigration instead.

Tests should pin down four things. A preview over rows that match returns the expected entries in column order, and a fresh read shows the stored values untouched. A preview whose rules match nothing returns an empty list, while an unavailable database gives null. Running the migration after a preview with the same rules produces exactly the values the preview announced. And the migration itself still returns true both when it changes rows and when it changes none.

@@ -65,6 +65,17 @@
   }
 
   /**
+   * Describes one rewritten column of a row, identified by its key column. For example, key column
+   * K with value 7 and column C going from a to b give "K=7.C=a->b".
+   */
+  private static String describeMigratedValue(final ContentValues row, final String keyColumn,
+      final String columnName, final String migratedValue)
+  {
+    return keyColumn + "=" + row.getAsString(keyColumn) + "." + columnName + "=" +
+        row.getAsString(columnName) + "->" + migratedValue;
+  }
+
+  /**
    * Runs "ALTER TABLE <table> ADD COLUMN <columnInfo>;" directly on the given database, e.g. table
    * T and "NAME text" give "ALTER TABLE T ADD COLUMN NAME text;". It does not use
    * connectionManager, so the caller owns the database. SQLite raises an error if the column
@@ -280,7 +291,7 @@
 
   /**
    * Reads the domain URL columns and the member SIP URLs from a database the caller already holds,
-   * without acquiring or releasing it. This lets migrateNetworkConfig take before and after
+   * without acquiring or releasing it. This lets runNetworkMigration take before and after
    * snapshots inside its open transaction. Output looks like
    * "domainDetails={contentBaseUrl=a.domainUrl=b.hostName=c}memberAccount={sipUrl=s}", and an
    * empty table shows as "{}".
@@ -449,6 +460,35 @@
   public boolean migrateNetworkConfig(@NonNull final List<Pair2<String, String>> appNetworkConfig,
       @NonNull final List<Pair2<String, String>> appMemberNetworkConfig)
   {
+    return runNetworkMigration(appNetworkConfig, appMemberNetworkConfig, new ArrayList<>(), false);
+  }
+
+
+  /**
+   * Rehearses migrateNetworkConfig with the same rule lists and saves nothing. The updates really
+   * run, so a failing one is noticed, but their transaction is never marked successful. Do not call
+   * this inside another open transaction, because that one would be rolled back too.
+   *
+   * @return one entry per column that would change, e.g. "GLOBAL_ID=7.HOST_NAME=a->b", an empty
+   * list if nothing would change, or null if the database is unavailable or the pass fails
+   */
+  public List<String> previewNetworkMigration(@NonNull final List<Pair2<String, String>> appNetworkConfig,
+      @NonNull final List<Pair2<String, String>> appMemberNetworkConfig)
+  {
+    final List<String> changes = new ArrayList<>();
+    return runNetworkMigration(appNetworkConfig, appMemberNetworkConfig, changes, true) ? changes : null;
+  }
+
+
+  /**
+   * The pass shared by migrateNetworkConfig and previewNetworkMigration. A description of every
+   * rewritten column is added to changes. With preview set, the updates are never committed.
+   * Returns true when the pass finishes. After false, changes may be incomplete.
+   */
+  private boolean runNetworkMigration(@NonNull final List<Pair2<String, String>> appNetworkConfig,
+      @NonNull final List<Pair2<String, String>> appMemberNetworkConfig, @NonNull final List<String> changes,
+      final boolean preview)
+  {
     SQLiteDatabase db = connectionManager.acquire();
     if (db != null)
     {
@@ -470,38 +510,12 @@
           // A fresh ContentValues per row ensures that a change from one row is never written to
           // another row.
           values = new ContentValues();
-          String networkConfig = row.getAsString(DatabaseSchema.DomainColumn.CONTENT_BASE_URL.name());
-          // Null or blank values are skipped and keep their stored value.
-          if (networkConfig != null && !networkConfig.isBlank())
-          {
-            String migratedNetworkConfig = NetComMigration.applyRules(networkConfig, appNetworkConfig);
-            // The comparison ignores case, so a rule result that differs only in letter case is
-            // not written.
-            if (!networkConfig.equalsIgnoreCase(migratedNetworkConfig))
-            {
-              values.put(DatabaseSchema.DomainColumn.CONTENT_BASE_URL.name(), migratedNetworkConfig);
-            }
-          }
-
-          networkConfig = row.getAsString(DatabaseSchema.DomainColumn.DOMAIN_URL.name());
-          if (networkConfig != null && !networkConfig.isBlank())
-          {
-            String migratedNetworkConfig = NetComMigration.applyRules(networkConfig, appNetworkConfig);
-            if (!networkConfig.equalsIgnoreCase(migratedNetworkConfig))
-            {
-              values.put(DatabaseSchema.DomainColumn.DOMAIN_URL.name(), migratedNetworkConfig);
-            }
-          }
-
-          networkConfig = row.getAsString(DatabaseSchema.DomainColumn.HOST_NAME.name());
-          if (networkConfig != null && !networkConfig.isBlank())
-          {
-            String migratedNetworkConfig = NetComMigration.applyRules(networkConfig, appNetworkConfig);
-            if (!networkConfig.equalsIgnoreCase(migratedNetworkConfig))
-            {
-              values.put(DatabaseSchema.DomainColumn.HOST_NAME.name(), migratedNetworkConfig);
-            }
-          }
+          putMigratedDomainValue(row, DatabaseSchema.DomainColumn.CONTENT_BASE_URL.name(), appNetworkConfig,
+              values, changes);
+          putMigratedDomainValue(row, DatabaseSchema.DomainColumn.DOMAIN_URL.name(), appNetworkConfig,
+              values, changes);
+          putMigratedDomainValue(row, DatabaseSchema.DomainColumn.HOST_NAME.name(), appNetworkConfig,
+              values, changes);
 
           if (values.size() > 0)
           {
@@ -539,6 +553,8 @@
               final Long memberId = row.getAsLong(DatabaseSchema.MemberAccountColumn.MEMBER_ID.name());
               values = new ContentValues();
               values.put(DatabaseSchema.MemberAccountColumn.SIP_URL.name(), migratedSipUrl);
+              changes.add(describeMigratedValue(row, DatabaseSchema.MemberAccountColumn.MEMBER_ID.name(),
+                  DatabaseSchema.MemberAccountColumn.SIP_URL.name(), migratedSipUrl));
               final String whereClause = DatabaseSchema.MemberAccountColumn.MEMBER_ID.name() + "=?";
               if (db.update(DatabaseSchema.TABLE_MEMBER_ACCOUNTS.name(), values, whereClause,
                   new String[]{String.valueOf(memberId)}) > 0)
@@ -555,16 +571,18 @@
           }
         }
 
-        // The transaction is marked successful only when something was written. With no changes it
-        // simply ends without a commit, and true is still returned.
-        if (changed)
+        // The transaction is marked successful only when something was written and this is not a
+        // preview. Otherwise it ends without a commit, which undoes the updates of a preview, and
+        // true is still returned.
+        if (changed && !preview)
         {
           LogHelper.debugCategorized(TAG, null,
               "netComMigration[DMOCore]: After.Success=" + describeDatabaseState(db));
           db.setTransactionSuccessful();
         }
 
-        LogHelper.debugCategorized(TAG, null, "netComMigration[DMOCore]: Finished OK.");
+        LogHelper.debugCategorized(TAG, null, "netComMigration[DMOCore]: " +
+            (preview ? "Preview finished, nothing saved." : "Finished OK."));
         return true;
       }
       catch (Exception e)
@@ -581,6 +599,30 @@
     }
 
     return false;
+  }
+
+
+  /**
+   * Applies the rules to one column of a domain row. A changed value is put into values for the
+   * update and its description is added to changes. Otherwise both are left alone.
+   */
+  private static void putMigratedDomainValue(final ContentValues row, final String columnName,
+      final List<Pair2<String, String>> rules, final ContentValues values, final List<String> changes)
+  {
+    final String networkConfig = row.getAsString(columnName);
+    // Null or blank values are skipped and keep their stored value.
+    if (networkConfig != null && !networkConfig.isBlank())
+    {
+      final String migratedNetworkConfig = NetComMigration.applyRules(networkConfig, rules);
+      // The comparison ignores case, so a rule result that differs only in letter case is not
+      // written.
+      if (!networkConfig.equalsIgnoreCase(migratedNetworkConfig))
+      {
+        values.put(columnName, migratedNetworkConfig);
+        changes.add(describeMigratedValue(row, DatabaseSchema.DomainColumn.GLOBAL_ID.name(), columnName,
+            migratedNetworkConfig));
+      }
+    }
   }
 
 
